There is no way to start a fresh interference-test plan. Once a run has filled the 6 by 17 grid, its records and the record counter carry over into the next run until something overwrites them cell by cell. Nothing can say how many cells actually hold a record, which matters before a report reads them. Please add a reset for the grid and counter, and a way to count the filled cells.

The grid is a static `GasRecord[6][17]` that starts with every slot null, and `nRecordCount` is a separate int that starts at 0. Its comment says it is not derived from `cells` and must be kept in step by whatever code fills them. Nothing in the class ever clears a cell or puts the counter back, and nothing counts how many cells are filled. Because the fields are static, a second plan in the same process starts on top of whatever the first plan left behind. The report code probably walks the grid and calls `getSo2Measured()` and `getSo2Real()` on `cells[i][j]` directly, so a stale record gets exported silently and an empty slot throws.

I want two class methods next to `applyVariantFromCode`. `resetCells` returns the grid and counter to their class-load state. `countFilledCells` returns how many slots currently hold a record. The class already works this way for its gas lists: `buildCommonGases` and `buildAllGases` clear and refill their lists in place rather than replacing them. So `resetCells` nulls each slot of the existing rows instead of assigning a new array, and a caller holding a reference to `cells` or to one of its rows sees the cleared state. I use plain loops so no import is needed. I am not making the reset touch the other plan settings such as `coStep` or the length fields. Their relation to a fresh run is not clear from this class, and the task is about the grid.

`countFilledCells` computes its answer from `cells` on every call and does not read or write `nRecordCount`. The counter's meaning is left to the code that maintains it, and I would rather not guess it and overwrite it. The reset does put `nRecordCount` back to 0, because 0 is its initial value and "as at class load" is the promise the reset makes. The comment on `nRecordCount` needs updating to say that `resetCells` zeroes it and that `countFilledCells` gives the real count. Its current wording does not mention either method.

For example, take a grid where a previous run filled row 0 completely. Today the 17 records in `cells[0][0]` to `cells[0][16]` stay there, and `nRecordCount` keeps whatever the filling code last set, say 17. After `resetCells`, all 102 slots are null, `nRecordCount` is 0 and `countFilledCells` returns 0. If the next run then assigns only `cells[2][5]`, `countFilledCells` returns 1, whatever value `nRecordCount` holds.

Edge cases: if some code has replaced a whole row with null, both methods throw NullPointerException. The class never does that, so I am not adding a guard for it. Tests should pin down several things. The reset keeps the same array object. Every slot is null afterwards, and `nRecordCount` is 0. The count is 0 on a fresh grid and 102 on a full one. The count ignores a deliberately wrong `nRecordCount`.

@@ -157,7 +157,8 @@
     public static GasRecord[][] cells = new GasRecord[6][17];
     /**
      * A plain int that starts at 0. It is not derived from cells, so if it is meant to count
-     * filled cells it has to be kept in step by whatever code fills them.
+     * filled cells it has to be kept in step by whatever code fills them. resetCells sets it back
+     * to 0; countFilledCells gives the number of filled cells without reading this field.
      */
     public static int nRecordCount = 0;
     /**
@@ -318,6 +319,36 @@
         }
     }
 
+    /**
+     * Returns the interference-test grid to the state it has at class load: every cell of cells
+     * is set back to null and nRecordCount goes back to 0. The array object itself is kept, so a
+     * caller holding a reference to cells or to one of its rows sees the cleared slots.
+     */
+    public static void resetCells() {
+        for (GasRecord[] row : cells) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = null;
+            }
+        }
+        nRecordCount = 0;
+    }
+
+    /**
+     * Counts the cells of the grid that hold a GasRecord. The result is computed from cells on
+     * every call and does not depend on nRecordCount.
+     */
+    public static int countFilledCells() {
+        int filled = 0;
+        for (GasRecord[] row : cells) {
+            for (GasRecord cell : row) {
+                if (cell != null) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
     /* Gases shown in the common selection list */
     public static List<ChannelReading> buildCommonGases() {
         // Clearing first makes repeated calls idempotent. After any number of calls the list holds
